The live badge on the broadcast list almost never appears. Today a game counts as live only if the list row happens to be bound during the exact second its start time names; a minute later the same game, still on air, shows no badge. Users opening the list during a broadcast should see which games are currently live. A game should count as live from its start time until a reasonable broadcast length after it. Games with no start time, or one that cannot be read, should stay unmarked as they are now.

The live check at the end of refreshItem builds the current time, formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and parses it back, which drops the milliseconds. It then parses the item's date with the same format and shows broadcast_live only when the two millisecond values are equal. Because the stored start time has second precision, that equality holds only when the row is bound within the one second that matches the start time. That is the whole cause: the badge tests for an instant, while a broadcast lasts for hours.

Take a game stored as "2024-09-07 19:00:00". If the row is bound at 19:45:12.300, the current code makes dt1 19:45:12.000 and dt2 19:00:00.000. They differ, so the badge stays hidden even though the game has been on air for three quarters of an hour. Only a bind between 19:00:00.000 and 19:00:00.999 shows it. For a list that a user opens at some arbitrary moment, that is effectively never.

What is wanted is a window: live from the start time up to some time after it. The bean only carries a start date through getDate, with no end time or status field, so the end has to be derived. I will take a fixed length after the start, four hours, kept in one named constant next to the class field so it can be tuned in one place. Four hours covers a football broadcast with pre-game coverage and a long baseball game; a shorter figure would drop the badge in the fourth quarter of a slow game, and a much longer one would keep it on finished games for the rest of the evening.

The window is half-open: the game is live when now is at or after the start and strictly before start plus the window. At exactly 19:00:00.000 the badge shows; at exactly 23:00:00.000 it no longer does. A game whose start time is still ahead, say 18:59:59 for a 19:00:00 start, is not live, which matches today's result for that case.

With a window, the round trip through format and parse that strips the milliseconds from the current time has no purpose any more. A comparison of millisecond values with a range needs no truncation: 19:00:00.750 is inside the window for a 19:00:00 start, just as it matched before. So I drop the formatting of the current date altogether and compare new Date() directly. That also removes one of the two ParseException branches, the one that could only fail on a string the code had just produced itself.

Parsing the stored date moves into a small static helper that returns null for a null input and for a string that does not parse, printing the stack trace in that case as the current catch block does. That keeps the existing behaviour for bad data: dt2 stayed null and the badge stayed hidden, and a null start now also means not live. The helper creates its SimpleDateFormat on each call rather than holding one in a static field, because SimpleDateFormat is not safe to share between threads and the cost per row is small. Leniency is unchanged, since a default SimpleDateFormat is used exactly as before.

The live test itself becomes a second static helper taking the start date and the current date. Keeping it apart from refreshItem makes the rule readable in one place and leaves refreshItem as a sequence of view bindings. Passing the current time in, rather than reading the clock inside, makes the rule straightforward to test with fixed dates.

The stored pattern "yyyy-MM-dd HH:mm:ss" appears twice now, once for the live check and once in the DateUtil.convert call that formats the displayed start time. I put it in a constant and use it in both places, so the displayed time and the live decision cannot drift apart if the stored form ever changes. The display output stays exactly the same, since the constant holds the same string and the target pattern "MMM d, yyyy hh:mm a" is untouched. The comment above that call, describing the stored start time in yyyy-MM-dd HH:mm:ss form, stays true.

I considered adding a status field or an end time to the bean, but that would depend on what the server sends and on a stored format this class does not own. I also considered comparing only the calendar day, which would mark a game live all day, including hours before kickoff; that is misleading for an evening game. A start-plus-window rule needs nothing beyond the data the row already has.

Time zones behave as before. Both the parsed start time and the current time are interpreted in the device's default zone, since the SimpleDateFormat is built without a zone just as now. A schedule stored in a zone other than the device's is shifted in the same way it was for the old equality test, so nothing gets worse there, and fixing it would need knowledge of the server's zone that this class does not have.

The ordering that guards reused rows stays: the badge is set to GONE first on every bind, and only then made visible when the game is live. The comment that explains this stays alongside it. The comment that said the game is live when its start time matches the current second becomes false, so it now describes the window, and the comment about dropping milliseconds goes with the code it described. The file header that lists what each row binds mentions the live badge, so I extend it to say the badge covers the broadcast window after the start time.

One limitation remains as it is today: the badge is worked out when the row is bound, so a list left open does not switch the badge on at the moment a game starts or off when the window ends until the rows are rebound. The old rule had the same property and it is a separate concern from what counts as live.

Nothing outside this class calls the new helpers; they are private and static, and no public or protected signature changes. getItemsList, onCreate and the channel rows are untouched, so the TV, video, audio and radio bindings and the mobile-stream click behave exactly as now, and the only visible difference is that the badge shows during a game.

A test should pin the boundaries of the live rule: a start one second in the future is not live, a start equal to now is live, a start three hours and fifty-nine minutes ago is live, a start exactly four hours ago is not live, and a null start is not live. For parsing, "2024-09-07 19:00:00" should give that instant in the default zone, while null and a malformed string such as "Sept 7" should both give null, and therefore a hidden badge.

@@ -3,7 +3,7 @@
  * the base list setup, then wires the mobile-stream block to open the RadioPage screen.
  * getItemsList unwraps the BroadCastList bean, and refreshItem binds each row: the game title as
  * HTML, the TV, online video, online audio and radio rows, the formatted start time, and a live
- * badge.
+ * badge while the game is within its broadcast window after the start time.
  */
 package com.garlavo.android.collegesports.activity.components.floridagators;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Lists the broadcast channels of the games
@@ -30,6 +31,15 @@
 public class BroadcastActivity extends BaseListActivity<BroadCastList,BroadCast>
 {
     private int selectedTabIndex;
+
+    /** Pattern of the start time stored with each broadcast. */
+    private static final String GAME_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How long after its start a game still counts as live. A game carries only a start time,
+     * so the end of the broadcast is taken to be this long after it.
+     */
+    private static final long LIVE_WINDOW_MS = TimeUnit.HOURS.toMillis(4);
 	
     @Override public void onCreate()
     {
@@ -119,38 +129,52 @@
 	        {
 	            // The stored start time in yyyy-MM-dd HH:mm:ss form is shown with a month name and
 	            // a 12-hour clock with AM or PM; if the date is null, the view is left untouched.
-	            broadCastTime.setText(DateUtil.convert(item.getDate(),"yyyy-MM-dd HH:mm:ss", "MMM d, yyyy hh:mm a", false));
+	            broadCastTime.setText(DateUtil.convert(item.getDate(), GAME_DATE_PATTERN, "MMM d, yyyy hh:mm a", false));
 	        }
 	        
 	    }
-	    // Mark the game as live when its start time matches the current second
-	    Date currentDate = new Date();
-	    // Formatting the current time and parsing it back drops the milliseconds, so a moment such
-	    // as 19:00:00.750 becomes 19:00:00.000 and can equal a game time, which has none.
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-	    String currentDateS = dateFormat.format(currentDate);
-	    Date dt1=null;
-		try {
-			dt1 = dateFormat.parse(currentDateS);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	    String gameDate = item.getDate();
-	    Date dt2 = null;
-		try {
-			// A null game date is not parsed and leaves dt2 null.
-			dt2 = gameDate == null ? null : dateFormat.parse(gameDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	    // If either parse fails, that date stays null and the live badge is hidden.
-	    broadcast_live.setVisibility(View.GONE);
+	    // Mark the game as live from its start time until the live window after it has passed.
+	    // A missing or unreadable start time gives null, and such a game is never live.
+	    Date gameStart = parseGameDate(item.getDate());
 	    // The badge is hidden first on every bind, so a reused row does not keep a badge from an
 	    // earlier item.
-	    if(dt1 != null && dt2 != null && dt1.getTime() == dt2.getTime())
+	    broadcast_live.setVisibility(View.GONE);
+	    if(isLive(gameStart, new Date()))
 	    {
 	    	broadcast_live.setVisibility(View.VISIBLE);
 	    }
 	    
     }
+
+    /*
+     * Parses a stored game start time. A null date, or one that is not in the stored
+     * yyyy-MM-dd HH:mm:ss form, gives null.
+     */
+    private static Date parseGameDate(String gameDate)
+    {
+        if(gameDate == null)
+            return null;
+        // A new format per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(GAME_DATE_PATTERN);
+        try {
+            return dateFormat.parse(gameDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * A game is live from its start time up to, but not including, LIVE_WINDOW_MS after it.
+     * The comparison is in milliseconds, so the current milliseconds do not matter once the
+     * start time has passed. An unknown start time is never live.
+     */
+    private static boolean isLive(Date gameStart, Date now)
+    {
+        if(gameStart == null || now == null)
+            return false;
+        long startMs = gameStart.getTime();
+        long nowMs = now.getTime();
+        return nowMs >= startMs && nowMs < startMs + LIVE_WINDOW_MS;
+    }
 }
